A disaster report keeps its longitude and latitude only as text, so nothing in the program can ask a report where it is in terms it can calculate with. Code that wants to know whether a report has a usable position, or how far apart two reports are, has to parse and range-check the strings itself.

Let a report answer these questions: its coordinates in degrees, whether both are usable, the distance in metres to another report, and whether that report lies within a given distance. Missing or malformed coordinates must give "unknown", not an exception. The stored text and existing accessors must stay as they are.

The two coordinates of a report are the fields LON and LAT, both declared as String, and the setters store whatever text they are handed. The header comment says as much: getters and setters do no checks, and any field can be null until set. That is fine for carrying a report around, but it means the class that owns the position has no notion of a position. It can hand out two strings and nothing else.

The existing callers do not need more than that. DBHelper fills a record through setLON and setLAT, and HttpClientUtils puts getLON and getLAT straight into the request parameters. Both depend on the text passing through untouched, so the strings have to remain the stored form. Changing the fields to Double would look tidier, but it would break those calls at compile time and could alter the text sent, since "120.50" would come back as "120.5".

So I keep the fields and add readings derived from them. longitudeDegrees and latitudeDegrees parse the text on demand, hasPosition says whether both succeed, distanceTo gives metres, and isWithin compares that distance with a limit. I deliberately avoid the get prefix for the numeric readings. If some mapper walks the bean getters, which I would still have to check, a getLongitude would turn up as an extra property.

The next question is what to return when the text is unusable. The bean already uses boxed types with null meaning "not set", for example DATETIME as a Long, so a boxed Double that is null for "unknown" fits. NaN would avoid unboxing trouble, but it slips silently through arithmetic and is easy to print or store by mistake. Throwing is worse, because a report without a location fix is an ordinary report and not a programming error. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments say when null comes back.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. Longitude passes 180 and latitude passes 90, and both ends are inclusive. Null text returns null at once. Double.parseDouble throws NumberFormatException for empty text or for words, and the helper turns that into null. It does not depend on the locale, so "120,5" with a comma counts as unusable and is not misread as 120.

One trap is that parseDouble accepts "NaN" and "Infinity" as valid input. If the range test were written as a rejection of magnitudes greater than the limit, NaN would get through, because every ordered comparison with NaN is false. I write it the other way round: the value is returned only when its magnitude is less than or equal to the limit. NaN fails that and infinity fails it too, so both end up as unknown.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation on degree differences would be shorter, but it needs a correction for latitude and goes badly wrong across the 180 degree meridian. The ellipsoidal formulas are more exact, but their iteration is out of proportion here. The spherical error is at most around half a percent, which should be plenty for asking whether two reports concern the same place. Android has a distance routine of its own, but this entity has no platform dependency today and plain Math is enough.

Take a record with LON "120.0" and LAT "30.0", and another with LON "120.0" and LAT "31.0". At present all I can get from them is those four strings, and a caller must do the rest. With the new methods, latitudeDegrees gives 30.0 and 31.0, and distanceTo gives about 111195 metres, which is one degree of arc on that radius. isWithin is then false for 100000 metres and true for 120000.

The second example is the meridian. With both latitudes "0" and longitudes "179.5" and "-179.5", the raw difference is 359 degrees, yet the points are one degree apart. Haversine uses the square of the sine of half the difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is again about 111195 metres with no special case. For nearly opposite points, rounding can push the square root a hair above 1, where asin would return NaN, so I cap it with Math.min.

If either record has no usable position, distanceTo returns null and isWithin returns false. The false answer deserves its comment, because it covers both "too far" and "cannot tell". A caller who must separate the two can ask hasPosition first or look at distanceTo directly. Zero longitude and zero latitude count as a valid position: they are real coordinates, and if some location source writes zeros for a failed fix, that is better handled where the value is produced than guessed at here.

I considered parsing once in the setters and keeping the numbers beside the strings. That would give two versions of the same fact to hold in step, in the constructors as well as the setters, and any code that fills fields by reflection would bypass it. Parsing four short strings twice per distance costs little. Because nothing is remembered, a record whose LAT is changed through the setter answers correctly on the next call.

The header comment needs a sentence on the derived readings, since it describes what the class offers. The LON and LAT fields get a short note saying that the text is kept exactly as given, so that nobody later normalises it on the way in. The new constants are private and static, so they are not part of a record's state.

Tests should pin the two worked distances within a metre or so, zero distance from a record to itself, and the same result in both directions. For parsing, they should cover null, empty text, "abc", "NaN", longitude "180" accepted and "180.1" refused, and latitude "90" accepted and "95" refused. A record with only one good coordinate should report no position. One more case should set LON to "120.50", read it as 120.5 degrees, and confirm that getLON still returns "120.50".

@@ -3,7 +3,9 @@
  * strings, a Long time value, a description, SIP and server strings, a server id and an Integer
  * upload status. The four constructors fill nothing, only the id, every field but the server id,
  * or every field. Each getter and setter reads or writes one field with no checks, so any field
- * can be null until set.
+ * can be null until set. The position can also be read as numbers: the longitude and latitude
+ * in degrees, and the distance in metres to another report. These are worked out from the
+ * strings on every call and are null when the strings hold no usable coordinate.
  */
 package com.dordetia.db.entity;
 
@@ -12,9 +14,20 @@
  */
 public class DisasterRecord {
     /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Boxed Long so a record can exist without an id; the no-argument constructor leaves it null.
      */
     private Long id;
+    /**
+     * LON and LAT keep the text exactly as given; longitudeDegrees() and latitudeDegrees()
+     * read it as decimal degrees.
+     */
     private String LON;
     private String LAT;
     private Long DATETIME;
@@ -76,6 +89,13 @@
         this.LON = lon;
     }
 
+    /**
+     * The longitude in degrees, or null if LON is unset, not a number or beyond 180 either way.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(LON, MAX_LONGITUDE);
+    }
+
     public String getLAT() {
         return LAT;
     }
@@ -84,6 +104,13 @@
         this.LAT = lat;
     }
 
+    /**
+     * The latitude in degrees, or null if LAT is unset, not a number or beyond 90 either way.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(LAT, MAX_LATITUDE);
+    }
+
     public Long getDATETIME() {
         return DATETIME;
     }
@@ -132,4 +159,54 @@
         this.UPLOADSTATUS = uploadStatus;
     }
 
+    /**
+     * True when both coordinates can be read as degrees.
+     */
+    public boolean hasPosition() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to the other report, or null if either has no position.
+     */
+    public Double distanceTo(DisasterRecord other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double lonDiff = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(lonDiff / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True when the other report is at most the given number of metres away. False also when
+     * the distance is unknown because either report has no position.
+     */
+    public boolean isWithin(DisasterRecord other, double metres) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= metres;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails this comparison and so counts as unusable.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
